There is no safe way to store a device sequence for a Wi-Fi network that may already have one. create always inserts a new row, so saving twice leaves duplicates, and getSequence may keep returning the older list. updateList changes nothing when no row exists yet. It also never matches a row stored without a Wi-Fi name. Callers must chain the two without the lock held between them. I want one save operation that replaces the stored list for the current user and a Wi-Fi name, or adds it when absent, and reports whether it stored anything.

Today the manager offers two separate writes for a device sequence. create serializes the list and inserts a row carrying the current user id, the blob and the Wi-Fi name. It does this unconditionally, even when a row for that user and network already exists. updateList serializes the list the same way and overwrites device_list on rows where wifi_name and user_id match, returning the DAO's count. Neither one expresses what a caller actually wants when it persists a sequence: "this is now the list for this network".

The consequences follow from how the sequence is read back. getSequence loads every row and stops at the first non-null bean whose Wi-Fi name and user id match. If a caller uses create each time the order changes, rows accumulate for the same pair. Which list getSequence returns then depends on the order getAll hands rows back, probably insertion order. That would mean the oldest list wins and the newest save is silently ignored. The sequence is what the custom discover screen reads, so this shows up as stale ordering.

The obvious workaround is for callers to call updateList and fall back to create when it returns 0. That has two problems. First, each of those calls takes and releases mLock on its own. Another thread can insert between them, and then the fallback adds a duplicate anyway. Second, updateList binds String.valueOf(wifiName), so a null name becomes the text "null". create, however, puts a real null into wifi_name, which the database stores as NULL. So for a null Wi-Fi name, updateList never matches what create wrote, the fallback inserts again, and rows pile up on every save. getSequence, by contrast, treats two nulls as equal through TextUtils.equals and happily reads such rows.

I want a single saveList(list, wifiName) that holds mLock across the whole check-and-write. It should update the existing rows for the pair when there are any, and insert one row otherwise. I considered delete-then-create because it also collapses duplicates. But if the insert throws after the delete, the stored sequence is gone. Updating first never leaves the pair without data. If older duplicates already exist, the update rewrites all of them with the same blob, so whichever one getSequence happens to hit first carries the new list.

For the null case, the where clause becomes "wifi_name is null and user_id = ?" with only the user id bound. Otherwise it keeps the same "wifi_name = ? and user_id = ?" form updateList uses. The user id is bound exactly as updateList and deleteListByWifiName bind it, through String.valueOf of getmUserId(). On the insert path the ContentValues get user_id, device_list and wifi_name just as create fills them, so a row written by saveList is indistinguishable from one written by create. Nothing about the stored format or column set changes.

Serialization must happen before the lock is taken, the same way create and updateList already do it, so the lock is never held during ObjectOutputStream work. saveList also needs the blob itself rather than delegating to updateList. Otherwise it would inherit updateList's "null" binding. I therefore put the serialization into a private toBlob helper that produces the same bytes and the same log line on failure. I leave create and updateList as they are. Their behaviour, including updateList's documented handling of a null name, is relied on as is, and rewriting them is not part of this feature.

The new method returns a boolean. A null or empty list returns false before anything happens, matching how create and updateList ignore such input. A failed serialization also returns false and leaves the table untouched. Success returns true whether the row was updated or inserted. I considered returning the DAO's count as updateList does, but after an insert that number would mean something different. A boolean is the honest answer to "did the list get stored".

An example: the current user saves ["a","b"] and then ["b","a"] for "HomeWifi". With create used twice there are two rows, and getSequence probably returns ["a","b"] from the first. With saveList, the first call updates 0 rows and inserts. The second call matches that row, updates 1 and inserts nothing, so getSequence returns ["b","a"].

A second example with a null Wi-Fi name: updateList(["x"], null) binds "null", matches no row and returns 0. A following create stores a row with NULL wifi_name, and repeating the pair adds another row every time. saveList(["x"], null) matches the NULL row through "is null", so the second save updates it instead of adding one. getSequence, called while the current Wi-Fi is null, reads that row as before.

Edge cases worth noting: an empty string is a real value, not null, so it goes through the "= ?" branch, and getSequence also keeps "" and null apart. The lock is a ReentrantLock and saveList never calls another locking method while holding it, so there is no nesting concern. Any exception from the DAO still propagates as it does today, with the lock released in finally.

Tests should cover the following. Two saves for the same name leave one row holding the second list. A save after a plain create updates that row instead of adding one. Two saves with a null name leave one NULL-named row. An empty list returns false and writes nothing. Existing duplicates all end up holding the saved list. I also want to update the class comment and create's comment so they state that create always adds a row and that saveList is the replacing write.

@@ -3,8 +3,9 @@
  * device id list. The list is stored as a Java-serialized byte blob in the device_list column of
  * the table behind DbGroupSettingDao. Every DAO call in the enum goes through one ReentrantLock,
  * so reads and writes from different threads do not overlap. create adds a row, updateList
- * rewrites the blob for the current user and a given Wi-Fi name, and deleteListByWifiName removes
- * such rows. getSequence loads every row and picks the one for the current Wi-Fi and user.
+ * rewrites the blob for the current user and a given Wi-Fi name, saveList rewrites that blob or
+ * adds the row when none exists yet, and deleteListByWifiName removes such rows. getSequence loads
+ * every row and picks the one for the current Wi-Fi and user.
  */
 package com.selvetro.joopic.db;
 
@@ -86,7 +87,8 @@
     /**
      * Ignores a null or empty list. Otherwise it serializes the list outside the lock and inserts
      * a new row with the current user id, the blob and wifiName. If serialization throws, the
-     * error is logged, data stays null and nothing is inserted.
+     * error is logged, data stays null and nothing is inserted. A row is added even when one for
+     * the same user and Wi-Fi name already exists; use saveList to replace the stored list.
      */
     public void create(ArrayList<String> list, String wifiName) {
         if (null == list || list.size() == 0) {
@@ -188,6 +190,44 @@
     }
 
     /**
+     * Stores the list as the device list for wifiName and the current user. Under one hold of the
+     * lock it overwrites device_list on every matching row, and inserts a new row only when none
+     * matched, so repeated saves do not add duplicate rows. A null wifiName matches rows whose
+     * wifi_name is SQL NULL, which is how create stores it. Null or empty input and failed
+     * serialization leave the table untouched and return false; otherwise returns true.
+     */
+    public boolean saveList(ArrayList<String> list, String wifiName) {
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        byte[] data = toBlob(list);
+        if (null == data) {
+            return false;
+        }
+        mLock.lock();
+        try {
+            MyLog.i("ljp", " saveList :" + wifiName);
+            String userId = String.valueOf(UserInfoManager.getmUserInfo().getmUserId());
+            ContentValues values = new ContentValues();
+            values.put("device_list", data);
+            int updated;
+            if (null == wifiName) {
+                updated = mDao.update(values, "wifi_name is null and user_id = ?", new String[]{userId});
+            } else {
+                updated = mDao.update(values, "wifi_name = ? and user_id = ?", new String[]{wifiName, userId});
+            }
+            if (updated == 0) {
+                values.put("user_id", UserInfoManager.getmUserInfo().getmUserId());
+                values.put("wifi_name", wifiName);
+                mDao.create(values);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Removes rows for the given Wi-Fi name and the current user and returns what the DAO reports.
      */
     public int deleteListByWifiName(String wifi) {
@@ -201,4 +241,39 @@
         }
     }
 
+    /**
+     * Java-serializes the list into the byte blob kept in device_list, the same way create and
+     * updateList do. Logs the error and returns null when serialization fails.
+     */
+    private byte[] toBlob(ArrayList<String> list) {
+        byte[] data = null;
+        ByteArrayOutputStream bos = null;
+        ObjectOutput oos = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(list);
+            oos.flush();
+            data = bos.toByteArray();
+        } catch (Exception e) {
+            Log.e("DbCooperationDevice", e.toString());
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
 }
